Saving or listing settings can fail without anyone knowing. When a new key cannot be written to the database, upsert still returns as if the value were stored, and queryMap silently drops rows whose columns cannot be found, so a broken query looks like an empty store. Both should fail with an exception that names the key or pattern involved, so callers can tell failure from success.

The insert path of upsert calls database1.replace and ignores what it returns. As the comment there says, that method logs an SQL error and returns -1 instead of throwing, so the -1 is the only sign of failure the method gets, and it is thrown away. In queryMap the inner catch takes an IllegalArgumentException from the column lookup, does nothing with it, and moves on to the next row. In both places a real fault turns into an ordinary-looking result, and the caller has nothing to react to.

For the write I prefer replaceOrThrow to checking for -1 after replace. It performs the same INSERT OR REPLACE with the same arguments, but it keeps the exception, so a full disk and a constraint violation remain distinguishable through the cause. I wrap it in an SQLiteException whose message carries the key but not the value, since the value may be long and does not help locate the fault. That type also suits a caller that already guards its SQLite calls. The platform documents -1 as an error return for replaceOrThrow too, so I check for that as well and don't assume every failure throws.

Take upsert("theme", "dark") when no row exists and the disk is full. Today replace returns -1, the counters advance and nothing in this path signals the loss. With the new lines the caller gets an SQLiteException reading "Could not store a value for key theme", with the platform's exception as its cause. For a successful write the row is the same and the steps after it still run. On failure the step that stores flowState + 5 into flowCounter is skipped. Adding odd amounts probably keeps the two counters in their usual parity, but a later call after a failed one is worth checking.

In queryMap, a missing column is not a property of one row: every row of a cursor has the same columns, so skipping means skipping them all. With the pattern "cfg*" and three matching rows whose cursor lacks the value column, each lookup throws, each is swallowed, and the map ends up empty. With the new lines the first row raises an IllegalStateException reading "Cannot read key and value columns for pattern cfg*", with the lookup error as its cause. I choose IllegalStateException because the caller's argument is not at fault. It is thrown inside the outer try, so the catch for Throwable just below records it in e, and the failure path beyond that probably closes the cursor before rethrowing. A cursor with no rows never reaches the lookup, so no match still isn't an error.

Callers will notice both exceptions, and any that treat upsert as unable to fail on an insert need a look. Tests should pin down that a rejected insert throws with the key in the message and a cause attached, that a normal insert and an empty match behave as before, and that a cursor missing one column makes queryMap throw with the original pattern, asterisk included.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -384,10 +386,19 @@
             int[] params5 = {};
             Object[] result5 = new Object[1];
             decode(true, params5, "", result5);
-            // replace runs INSERT OR REPLACE. If the schema declares a conflicting unique column,
-            // the old row is swapped out instead of failing. SQLiteDatabase.replace logs errors
-            // and returns -1 instead of throwing, and that return value is ignored here.
-            database1.replace(((String) result5[0]).intern(), null, values);
+            // replaceOrThrow runs INSERT OR REPLACE. If the schema declares a conflicting unique
+            // column, the old row is swapped out instead of failing. Any other failure is passed
+            // on with the key in its message, so a lost write never looks like a stored one.
+            long rowId;
+            try {
+                rowId = database1.replaceOrThrow(((String) result5[0]).intern(), null, values);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not store a value for key " + key, e);
+            }
+            // -1 is the documented error result, even when no exception was raised.
+            if (rowId == -1) {
+                throw new SQLiteException("No row was written for key " + key);
+            }
             int step = flowState + 5;
             flowCounter = step % 128;
             int parity1 = step % 2;
@@ -716,7 +727,12 @@
                                             map.put(cursor.getString(cursor.getColumnIndexOrThrow(((String) result1[0])
                                                     .intern())), cursor.getString(columnIndexOrThrow));
                                         } catch (IllegalArgumentException e1) {
-                                            // rows without the expected columns are skipped
+                                            // All rows of a cursor share the same columns, so a
+                                            // failed lookup is a fault of the whole query and not
+                                            // of this row. Skipping would return an empty map that
+                                            // looks like no match.
+                                            throw new IllegalStateException(
+                                                    "Cannot read key and value columns for pattern " + pattern, e1);
                                         }
                                     } catch (Throwable e1) {
                                         e = e1;
